The student course screen keeps all three tabs alive at once, but only the pending-lessons list is ever refreshed, and only when the whole screen is shown again while that tab is current. Swiping or tapping between tabs refreshes nothing. Once a lesson moves from pending to finished, the finished list stays stale until the screen is rebuilt. Both lesson lists should reload each time they become the selected tab, whether the user picks them or code does. When the screen is shown again, the chosen lesson list should refresh exactly once. The works tab stays as it is.

Today the fragment sets up a ViewPager with three pages: sTable for pending lessons, finishFragment for finished lessons and studentWorks for the works. It calls setOffscreenPageLimit(2), so none of the three pages is ever destroyed while the pager lives. That keeps scrolling smooth, but it also means a child list never gets the fresh onCreateView-style reload it would get if it were recreated. The only refresh anywhere is sTable.autoRefresh() inside onHiddenChanged. It runs when the host shows the fragment again and either the arguments pick page 0 or, without arguments, page 0 is current.

The gap follows from that. finishFragment.autoRefresh() is never called at all. Going from the pending tab to the finished tab, by swipe or by tapping the tab that setupWithViewPager wired up, shows whatever that list loaded at first creation. Swiping back to pending does not refresh it either. A lesson that ends while the student is on this screen stays in the pending list and never appears in the finished list. autoRefresh is declared on BaseFragment, since sTable is typed as BaseFragment and the call compiles. So calling it on finishFragment needs no cast. StudentFinishListFragment probably overrides it with a real reload; I still have to check that.

Selection is the right trigger, so I add a page change listener next to the TabLayoutOnPageChangeListener already in initViewPager. It uses ViewPager.SimpleOnPageChangeListener and forwards onPageSelected to a small private refreshPage(position). That method refreshes sTable for the pending page, finishFragment for the finished page, and nothing for the works page. Tab taps, swipes and the public setCurrentItem all go through ViewPager's own selection, so one listener covers every route. ViewPager is already imported, so no import changes. I also give the three positions private constants, so refreshPage and the homework jump read by meaning rather than bare 0, 1 and 2. They are private, so no caller depends on them.

The alternative the code itself suggests is to keep refreshing only inside onHiddenChanged and add a finishFragment branch there. That fixes re-showing the screen but not the most common case, moving between tabs while the screen stays visible, which is where the stale finished list is most obvious. Lowering the offscreen limit to force recreation would also reload, but it throws away the scroll position of every list and the works page. The existing comment states only that a limit of 2 keeps all three alive at once.

The listener creates a double-refresh risk in onHiddenChanged. If the arguments ask for a page other than the current one, setCurrentItem fires onPageSelected, which already refreshes. An explicit refresh afterwards would load the list twice. If the asked page is already current, ViewPager dispatches no selection, so without an explicit call nothing would refresh. I handle both with a private showPage(position). It refreshes directly when viewPager.getCurrentItem() equals the position, and otherwise calls setCurrentItem and lets the listener refresh. The no-arguments branch simply calls refreshPage(viewPager.getCurrentItem()), which now covers the finished page too.

Two examples show the difference. Say the pager sits on page 1 and the arguments hold ShowPageIndex 0 and no ShowHomework. Today setCurrentItem(0) runs and then sTable.autoRefresh() runs once. With the new lines, showPage(0) sees current 1, so it calls setCurrentItem(0). The listener then refreshes sTable once, and no second call follows. Now say there are no arguments and the user left the screen on page 1. Today currentItem is 1, the condition fails, and nothing refreshes. With the new lines, refreshPage(1) calls finishFragment.autoRefresh().

The ShowHomework override must keep the behaviour the inline comment describes. With ShowPageIndex 0 and ShowHomework true, the pending list still refreshes through showPage(0), and setCurrentItem(PAGE_WORKS) then moves to the works page. refreshPage treats that page as a no-op, so no extra load happens there. With ShowPageIndex 1 and ShowHomework true, the finished list now refreshes before the jump, which matches the pending case.

Out-of-range indexes need a look because getInt gives whatever the caller stored. ViewPager clamps the target itself. If ShowPageIndex is 3 while page 2 is current, showPage sees 2 ≠ 3 and calls setCurrentItem(3). That clamps to 2, so no selection fires and nothing refreshes, which matches today. A negative index on page 0 likewise clamps to 0 with no event and no refresh. Today nothing refreshes there either, because the index is not 0. The initial setAdapter in initViewPager should not dispatch onPageSelected for page 0, so the first load stays with the children as before. That still has to be confirmed in a test.

Callers will notice one thing: the public setCurrentItem now also refreshes a lesson list when it changes the page. Its javadoc has to say so. The class header comment, which describes refresh as tied only to the pending page on re-show, must be rewritten for the new rules. The getInt comment stays true, since a missing key still selects and refreshes the pending page. The setCurrentItem(2) call in the homework path becomes setCurrentItem(PAGE_WORKS), which has the same value.

A test should pin down several things. Swiping from page 0 to page 1 calls autoRefresh on the finished fragment exactly once. Re-showing with ShowPageIndex equal to the current page refreshes that list once. Re-showing with ShowPageIndex different from the current page also refreshes once, not twice. Selecting the works page triggers no list refresh. The existing test that commits the fragment into android.R.id.content is a natural base for these cases. It could swap in spy child fragments, or count refreshes through the lists' own loading state.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager with tabs: pending lessons, finished lessons and the
- * student's works. Each time the fragment is shown again, its arguments choose the page and may
- * trigger a refresh of the pending list. Without arguments, the pending list refreshes only if it
- * is the current page.
+ * student's works. Whenever one of the two lesson lists becomes the selected page, by swipe, tab
+ * or code, it refreshes, since all three pages stay alive and would otherwise keep stale data.
+ * Each time the fragment is shown again, its arguments choose the page and the chosen lesson list
+ * refreshes once. Without arguments, the current page refreshes if it is a lesson list.
  */
 package com.weldemex.otolibs.fragment.table.student;
 
@@ -25,6 +26,9 @@
     ViewPager viewPager;
     LinearLayout tableContent;
     VPAdapter adapter;
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_WORKS = 2;
     @Override
     protected int getContentId() {
         return R.layout.fragment_oto_student_course;
@@ -54,13 +58,42 @@
         // Keeps the indicator of the wrapped TabLayout following page swipes, on top of the link
         // made by setupWithViewPager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab.getTabLayout()));
+        // All pages stay alive, so a lesson list is refreshed each time it becomes the selected
+        // page; otherwise a lesson moving from pending to finished would not show up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
     /**
-     * Requires initView to have run first, because viewPager is assigned there.
+     * Requires initView to have run first, because viewPager is assigned there. Moving to a lesson
+     * list that is not the current page refreshes it through the page change listener.
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the page and refreshes it once if it is a lesson list. When the page is already
+     * current no selection event follows, so the refresh is done here instead.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            setCurrentItem(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position == PAGE_PENDING) {
+            sTable.autoRefresh();
+        } else if (position == PAGE_FINISHED) {
+            finishFragment.autoRefresh();
+        }
     }
 
     @Override
@@ -72,21 +105,15 @@
                 // getInt returns 0 when the key is absent, which selects the pending page and
                 // refreshes it.
                 int showPageIndex = arguments.getInt("ShowPageIndex");
-                setCurrentItem(showPageIndex);
-                if (showPageIndex == 0) {
-                    sTable.autoRefresh();
-                }
+                showPage(showPageIndex);
                 boolean showHomework  = arguments.getBoolean("ShowHomework");
                 // This runs after the index is applied, so it wins. With ShowPageIndex 0 and
                 // ShowHomework true, the pending list refreshes and then the works page is shown.
                 if (showHomework) {
-                    setCurrentItem(2);
+                    setCurrentItem(PAGE_WORKS);
                 }
             } else {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    sTable.autoRefresh();
-                }
+                refreshPage(viewPager.getCurrentItem());
             }
         }
     }
